The date helpers can order dates and step them forward, but they cannot count the days between two dates. toDayNumber gives numbers like 20240305, so subtracting two of them gives nonsense across a month or year end: 20240301 minus 20240229 is 72, not 1. The luck item code already asks this class for a birthday's day index, and this class has no such helper. Add a way to turn a solar date into a plain day count, to get the days between two dates, and to get how far a date lies from today.

Today the class offers three ways to reason about dates. addDays delegates to CalendarUtil to step a date, toDayNumber turns a date into a number like 20240305 that sorts correctly, and formatDate turns it into screen text. None of them answers "how many days apart are these two dates". The only arithmetic on day numbers in the class is the subtraction in isInRange, and that works only because its comment limits it to the same lunar month. The luck item code already calls CalendarConverter.toDayIndex with a person's solar birthday and stores the result as an int. So some code already expects a day count here, and the class lacks it.

The cause is that toDayNumber is an ordering key, not a count. Between 2024-02-29 and 2024-03-01 the numbers are 20240229 and 20240301, a gap of 72, although the dates are one day apart. Between 2023-12-31 and 2024-01-01 the gap is 8870. Anyone who wants "days since the birthday" or "days until an event" has to build a java.util.Calendar by hand, as isWeeklyRefreshDay and fillDayLabels already do.

I want three small things. The first is toDayIndex, which maps a solar date to the number of days since 1 January 1970. It keeps the name the luck item code already calls, returns int and takes a DateInfo, so that call compiles as written. The second is daysBetween, the difference of two indexes. The third is daysFromToday, which measures from today() on the account's clock, the same clock that getToday and compareToToday use, rather than the phone's clock that getCurrentDate uses.

I could step with CalendarUtil.addDays in a loop until one date meets the other. That is slow for birthdays decades back, and it needs a guess at direction. I could also convert both dates to java.util.Date in the local zone and divide the millisecond gap. In the local zone, a summer-time change makes one day 23 or 25 hours long, so division can come out one short. I therefore build the Calendar in UTC and call clear() before set. clear() matters because Calendar.getInstance carries the current time of day in its hour and minute fields, and an hour set on the DateInfo must not leak in either. With the time fields zeroed, every result is an exact multiple of 24L * 60 * 60 * 1000. Dividing is exact even for dates before 1970, where the millis are negative and Java's truncating division would otherwise round the wrong way. I use the fully qualified java.util.Calendar as the rest of the class does, and add an import for TimeZone.

Some examples with their values. 1970-01-01 gives index 0, 1970-01-02 gives 1, and 1969-12-31 gives -1. daysBetween(2024-02-29, 2024-03-01) is 1, where the present day numbers differ by 72. daysBetween(2023-12-31, 2024-01-01) is 1, where they differ by 8870. daysBetween with the later date first is negative, and daysFromToday of today() is 0.

Edge cases: Calendar is lenient, so a DateInfo with month 13 or day 32 rolls into the next month or year, which matches how java.util.Calendar already treats such input in isWeeklyRefreshDay. The helpers are meant for solar dates only. A lunar DateInfo from toLunar has months of 29 or 30 days and possibly leap months, so passing one would count as if it were Gregorian. I say "solar" in each comment for that reason. Birthdays before 1970 give negative indexes, which is fine, because only differences are meaningful.

The only existing text I touch is the toDayNumber comment. I extend it to warn that gaps between day numbers are not day counts, and point to daysBetween. toDayNumber itself, isInRange, addDays and every other method keep their bodies, so every existing caller gets the same results as today.

A test should check 1970-01-01 as 0 and 1969-12-31 as -1. It should check one day across a leap-day month end and across a year end, and a negative result when the arguments are swapped. It should check a date in a summer-time week with the default zone set to one that observes summer time, so it shows the count is unaffected. It should also check that a DateInfo with setHour applied gives the same index as one without.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The older version's date helpers, over the live date classes and calendar engine.
@@ -43,6 +44,14 @@
 		return DateInfo.getToday();
 	}
 
+	/**
+	 * How many days a solar date lies after today on the account's clock: 0 for today, 1 for
+	 * tomorrow, negative for days gone by.
+	 */
+	public static int daysFromToday(DateInfo solar) {
+		return daysBetween(today(), solar);
+	}
+
 	/** The lunar date of a solar date. */
 	public static DateInfo toLunar(DateInfo solar) {
 		return CalendarUtil.toLunarInfoDate(solar);
@@ -53,9 +62,32 @@
 		return CalendarUtil.addDays(n, date);
 	}
 
-	/** A date as a number that keeps the order of dates, e.g. 20240305. */
+	/**
+	 * The number of days from one solar date to another: 1 from a day to the next, negative when
+	 * {@code to} comes first. Counts across months and years, unlike subtracting day numbers.
+	 */
+	public static int daysBetween(DateInfo from, DateInfo to) {
+		return toDayIndex(to) - toDayIndex(from);
+	}
+
+	/**
+	 * A date as a number that keeps the order of dates, e.g. 20240305. The gap between two such
+	 * numbers is not a count of days; use {@link #daysBetween} for that.
+	 */
 	public static int toDayNumber(DateInfo date) {
 		return CalendarUtil.toDateNumber(date);
+	}
+
+	/**
+	 * A solar date as a count of days from 1 January 1970 (negative before it), so that days can
+	 * be added and subtracted as plain numbers across months and years. Counted in UTC, so a change
+	 * to or from summer time cannot shift it.
+	 */
+	public static int toDayIndex(DateInfo solar) {
+		java.util.Calendar day = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(solar.year, solar.month - 1, solar.day);
+		return (int) (day.getTimeInMillis() / (24L * 60 * 60 * 1000));
 	}
 
 	/** A date as text, as the live screens show it. */
